The exit poll dialog forgets the customer's choice when the system recreates it, for instance on rotation. The list comes back with nothing checked, and tapping accept then closes the dialog without sending an answer, so a customer who had already picked an option loses their vote without any hint. The chosen option should still be checked after the dialog is recreated, and accepting should report the same poll id and position as it would have before. Picking another option afterwards must still replace the earlier choice, and accepting with no choice should keep just closing the dialog.

The dialog keeps the customer's answer only in `selectPoll`, a plain field that is filled when a row is picked. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about the choice is read back. The poll options do survive, because `onCreateView` takes them from the arguments under `PARAM_OPTIONS`. After a recreation the customer therefore sees the same questions, but their own answer is gone.

What makes this worse than a cosmetic slip is the accept handler. It sends only when both `selectPoll` and `listener` are non-null, and then dismisses in every case. A recreated dialog has a null `selectPoll`, so a customer who picked an option, turned the phone and tapped accept gets a dialog that closes as if all went well, while the listener hears nothing. Closing without a choice is deliberate and has its own comment, so I leave that rule alone and fix the loss of the choice.

Take three options where the second is picked and its item reports position 1. Under the present lines, accepting right away sends that option's id with 1. If the dialog is recreated first, the new instance starts with `selectPoll` null, the condition is false and nothing is sent. Under the new lines, index 1 and position 1 go into the saved state, `onCreate` reads them back, the second item is marked again when the list is rebuilt, and accept sends the same id with 1.

There is a second, quieter variant. If the same fragment instance has its view built again, `radioButtonItemList` is replaced while `selectPoll` still points at an item of the old list. Probably no row then appears checked, yet accept would still send the old choice. Keeping the selection as an index and applying it every time the list is built covers both cases with one path, so I read the state in `onCreate` and do the marking in `onCreateView`, straight after the list is assigned.

I considered saving the poll id instead of an index. The selection loop compares ids with `==`, and `getId()` feeds a `Long` parameter, so if it returns a boxed value, an id read from a bundle would be a different object and that comparison could fail for larger numbers. The index avoids the question altogether. It is safe because the list is rebuilt from the same arguments, so index 1 refers to the same option before and after. Saving the whole item would require it to be serializable, which I would have to check first.

The position needs more care than the index. Accept reports `selectPoll.getPosition()`, and nothing around these lines shows when that value is set. It may be filled in when a row is bound or only when it is clicked. If it is the latter, a freshly built item marked by code would report a wrong position. I also don't want to swap in my own index, because if the two ever differ, the listener would start receiving another number than it does today. So I save the position the item reports and carry it along as `restoredPosition`, and `getSelectedPosition` prefers it over the item's own value.

That carried value must not outlive the choice it belongs to. When a row is picked, the matching branch sets `selectPoll` and `selectedIndex` and clears `restoredPosition`, so a customer who changes their mind after rotating gets the position of the new item. An ordinary session without recreation never has a carried value, and accept reads the item's position at the moment of the tap, exactly as now.

Several recreations in a row also have to work. On the second rotation the selected item is one that was marked by code, so saving its own position could be wrong. `onSaveInstanceState` goes through `getSelectedPosition`, which passes the carried value on. The same holds if state is saved between `onCreate` and the building of the view: `selectPoll` is still null then, but `restoredPosition` is already set, so it is never dereferenced. With no choice made, neither key is written and the dialog comes back empty, as it should.

The answer also needs someone to receive it. `OrderStatusConfirmationFragment` implements `PollClickListener` and shows the dialog through its child fragment manager, so the recreated dialog should probably find it again as its parent, but that is worth confirming on a device. The public surface stays the same: `onSendSelectPoll` keeps its signature, and nothing changes for the code that opens the dialog.

A test should pick the second of three options, recreate the activity, and check that this row is checked and that accept delivers the same id and position as without recreation. It should repeat this with two recreations, and once more with a different option picked after the first one, expecting only the new answer. A last case recreates the dialog with nothing picked and expects accept to close it without calling the listener.

@@ -38,6 +38,9 @@
 
 public class ExitPollDialog extends BaseDialogFragment implements ItemClickListener{
     private static final String PARAM_OPTIONS = "param_options";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.listView_ElementPicker_ItemsSingle)
     RecyclerView itemsRecyclerView;
@@ -51,6 +54,16 @@
     private ItemAdapter<RadioButtonViewHolder, RadioButtonItem> optionsAdapter;
     private List<RadioButtonItem> radioButtonItemList;
     private RadioButtonItem selectPoll;
+    /**
+     * Index of selectPoll in radioButtonItemList, or NO_SELECTION. It outlives the list, so the
+     * choice can be marked again when the list is rebuilt.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Position to report for a choice carried over from an earlier list. It is null when the
+     * choice was clicked in the current list, whose item then knows its own position.
+     */
+    private Integer restoredPosition;
     /**
      * Set by the three-argument show or by onAttach. When it stays null, accept only dismisses.
      */
@@ -96,6 +109,8 @@
             radioButtonItem.setState(false);
             if(radioButtonItem.getId() == radioButtonItemChosen.getId()){
                 selectPoll = radioButtonItem;
+                selectedIndex = i;
+                restoredPosition = null;
                 radioButtonItem.setState(true);
             }
         }
@@ -116,6 +131,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Marks the earlier choice in a newly built list. The position is taken over first, because
+     * the new item may not know its own position until it is clicked.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        restoredPosition = getSelectedPosition();
+        selectPoll = radioButtonItemList.get(selectedIndex);
+        selectPoll.setState(true);
+    }
+
+    /**
+     * Only valid while there is a selection.
+     */
+    private int getSelectedPosition() {
+        if (restoredPosition != null) {
+            return restoredPosition;
+        }
+        return selectPoll.getPosition();
     }
 
     @Nullable
@@ -127,6 +178,7 @@
         if (getArguments() != null) {
             polls = (List<Poll>) getArguments().getSerializable(PARAM_OPTIONS);
             radioButtonItemList = getRadioButtonList();
+            restoreSelection();
         } else {
             dismiss();
         }
@@ -137,7 +189,7 @@
         acceptButton.setOnClickListener(v -> {
             // Without a selection nothing is sent, but the dialog still closes.
             if (selectPoll != null && listener != null) {
-                listener.onSendSelectPoll(selectPoll.getId(), selectPoll.getPosition());
+                listener.onSendSelectPoll(selectPoll.getId(), getSelectedPosition());
             }
             dismiss();
         });
